When someone pays through the WeChat mini program or the WeChat payment web page and comes back to the recharge screen, the balance figure is silently refreshed and nothing says whether the money arrived. A credit that lands a few seconds late is not shown at all until the screen is opened or resumed again.

After such a return, the screen should tell the user by how much the balance has grown, and keep looking for a short while if it has not grown yet. An abandoned payment should produce no message, and an Alipay payment should not trigger this one.

On every resume the screen calls getYuE, which stores the wallet's value in diamond and writes it into zuanShiTv. That is the only feedback after a payment made outside the app. The comment in onResume says it outright: the external app, mini program and web view do not report back to this screen directly. The user has to remember the old figure and compare it with the new one.

There is also a timing gap. getYuE runs once per resume, and the server probably credits the account only after it hears from the payment provider, which can be later than the moment the user switches back. In that case the fetch returns the old balance, the text does not change, and nothing in onResume asks again. Somebody who has just paid then sees an unchanged number, which is an invitation to pay twice.

No new server call is needed to close this. The screen already holds the balance from before the payment in diamond, and it already fetches the balance afterwards. What is missing is remembering the first value at the moment of departure and comparing it with the second. I keep it in diamondBeforePay, which is null whenever no outside payment is being waited for, so one field carries both the baseline and the pending state.

The baseline has to be taken where the user actually leaves: in the success handler that prepares the mini program launch, and in the one that calls IntentManager.jumpToWXbView. Taking it when the pay method is tapped would be one place instead of two, but it would also mark attempts that never get as far as a launch, for example when the request for the launch data fails. Both handlers call markExternalPay just ahead of the handoff. A second attempt simply overwrites the baseline with the balance shown at that time.

The comparison belongs in getYuE's success handler, right after the text is set, because that is where every fresh balance arrives. checkPayArrival returns at once if there is no baseline, so a resume that follows no outside payment behaves as it does today. If the balance is higher, it shows the difference and clears the baseline, so the same credit is never announced twice. If it is not higher and attempts remain, it schedules another fetch.

Take a balance of 100 and a purchase worth 60 that is credited a second after the user returns. Under the present lines the resume fetch returns 100, the text stays at 100, and it remains there until another resume. Under the new lines the same first fetch finds 100 against a baseline of 100, lowers arrivalRecheckLeft from 3 to 2 and fetches again after 2000 milliseconds. That fetch returns 160, the text changes, and the toast reads 余额已更新，增加60.

Now take the same balance of 100 and a payment the user backs out of. The resume fetch and three rechecks all return 100, the counter reaches 0, and the screen falls silent without any message. I do not show a failure text here, because the screen cannot tell a cancelled payment from a slow one, and claiming either would be a guess. The baseline stays in place, so a credit that arrives much later is still announced on the next resume, which also restores the count to 3.

The wording follows from the same limit. What the code knows is that the balance rose by some amount, not which order caused it, so the message states the increase and does not claim that a particular payment succeeded. I also leave out a unit, since the log line and the view's name do not use the same word for what is being counted.

Alipay needs one line of care. If somebody abandons a WeChat payment and then pays through alipay, the old baseline would still be set, and the next higher balance would trigger this message on top of whatever the Alipay flow probably reports itself. Clearing diamondBeforePay at the start of alipay prevents that. The cost is that a very late WeChat credit goes unannounced once the user has moved on to Alipay; the figure on screen is still right.

The delayed fetch must not outlive the visible screen. onPause sets the counter to 0 and removes the pending callback, so a response that arrives after the pause cannot start a new round. I post through recyclerView, which is assigned in initView and, going by the order of setup, should exist before the first resume. Removing the callback before each decision also keeps two overlapping responses from queuing two fetches.

Some cases stay deliberately quiet. If the balance never loaded before the departure, diamond is null, so the baseline is null and nothing is compared. If a fetch fails, success probably never runs, so the rechecks stop there and the next resume starts them afresh. If the system recreates the activity while the user is in WeChat, the baseline is lost and only the figure updates. Saving it across recreation is possible, but I do not think a courtesy message justifies the extra state.

Callers are not affected: the gift panel and the voice call page open this activity with a plain intent and no extras, and that keeps working. A test should pin four things: baseline 100 followed by 100 and then 160 gives exactly one message with 60; baseline 100 followed by four results of 100 gives none and no fifth fetch; a pause between two rechecks stops them; and choosing Alipay after an abandoned WeChat attempt leaves this message out even when the balance rises.

@@ -109,6 +109,24 @@
     private TextView zuanShiTv;
 
     /**
+     * How many times, and how many milliseconds apart, the balance is fetched again after a return
+     * from an outside payment whose credit has not shown up yet.
+     */
+    private static final int ARRIVAL_RECHECK_COUNT = 3;
+    private static final long ARRIVAL_RECHECK_DELAY = 2000L;
+
+    /**
+     * Balance known when the user was last sent to an outside payment page. It is null while no
+     * such payment is being waited for.
+     */
+    private Long diamondBeforePay;
+    /**
+     * Extra balance fetches still allowed for the current visit. It is 0 while the screen is paused.
+     */
+    private int arrivalRecheckLeft;
+    private final Runnable arrivalRecheck = this::getYuE;
+
+    /**
      * Agreement toggle state. It starts false, so list taps are refused until the footer toggle is
      * switched on.
      */
@@ -200,8 +218,46 @@
         super.onResume();
         // Refreshing here updates the balance after the user returns from an external payment app,
         // mini program or web view, none of which report back to this screen directly.
+        arrivalRecheckLeft = diamondBeforePay == null ? 0 : ARRIVAL_RECHECK_COUNT;
         getYuE();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks in the background. A reply that arrives after this cannot schedule one,
+        // because the count is 0 until the next resume.
+        arrivalRecheckLeft = 0;
+        recyclerView.removeCallbacks(arrivalRecheck);
+    }
+
+    /**
+     * Remembers the current balance just before the user leaves for an outside payment page.
+     */
+    private void markExternalPay() {
+        diamondBeforePay = diamond;
+    }
+
+    /**
+     * Compares a freshly fetched balance with the one from before the outside payment. A higher
+     * balance is announced once. Otherwise the balance is fetched again later while rechecks remain.
+     */
+    private void checkPayArrival() {
+        if (diamondBeforePay == null || diamond == null) return;
+        // At most one recheck is ever queued, even if two replies arrive close together.
+        recyclerView.removeCallbacks(arrivalRecheck);
+        if (diamond > diamondBeforePay) {
+            ToolToast.showToast("余额已更新，增加" + (diamond - diamondBeforePay));
+            diamondBeforePay = null;
+            return;
+        }
+        // An unchanged balance can mean a cancelled payment or a late credit, so nothing is shown.
+        // The old balance is kept for the next resume.
+        if (arrivalRecheckLeft > 0) {
+            arrivalRecheckLeft--;
+            recyclerView.postDelayed(arrivalRecheck, ARRIVAL_RECHECK_DELAY);
+        }
     }
 
     /**
@@ -218,6 +274,7 @@
                             diamond = walletInfo.getDiamond();
                             Log.d("请求到的金币余额", "" + diamond);
                             zuanShiTv.setText(String.valueOf(diamond));
+                            checkPayArrival();
                         }
 
 
@@ -275,6 +332,9 @@
 
     @Override
     public void alipay() {
+        // Drops an earlier outside payment, so that a balance raised by this one is not
+        // announced as its arrival.
+        diamondBeforePay = null;
         zfbNativePay();
     }
 
@@ -487,6 +547,7 @@
                         // given path. The payment itself happens inside the mini program, and the
                         // balance is picked up on the next onResume.
                         IWXAPI api = WXAPIFactory.createWXAPI(ActivityRecharge.this, payWxMiniSO.getAppId());
+                        markExternalPay();
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = payWxMiniSO.getUserName(); // 填小程序原始id
                         req.path = payWxMiniSO.getPath();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
@@ -512,6 +573,7 @@
                 new Resp<PayWxMiniSO>() {
                     @Override
                     public void success(PayWxMiniSO payWxMiniSO) {
+                        markExternalPay();
                         IntentManager.jumpToWXbView(ActivityRecharge.this,  "支付", payWxMiniSO.getUrl(),payWxMiniSO.getReferer());
                     }
 
